The /friend walkthrough test only looks at each step from one side. Hana's friend list is checked after the accept, but Ivo's never is. FriendManager is asked about the pair only once, after the removal, and only in one argument order. Revoking Jil's request is never shown to clear it, since the later contains-check for Ivo would pass either way. Nothing shows what messaging or removing a non-friend does, or that a new request works after a removal. The test should pin each of these down so that a one-sided or stale friends table shows up as a failure.

The test drives the whole /friend flow through `answers`, `say` and `last`. It checks each step from the acting player's side only. After Ivo accepts, it asserts that Hana's `/friend list` shows "Your friends: §eIvo" and that Hana's sent list is empty. Ivo's own list is never queried, and his received list is not queried after the accept. The only direct check of the friends table is the final `assertFalse(FriendManager.areFriends(uuid("Hana"), uuid("Ivo")))`. That call would also pass if the relation were stored in one direction and only that row were deleted.

The revoke step has a similar gap. After `/friend request revoke Jil` answers "revoked", the next sent-list check happens only after the accept and expects "No entries". So nothing ever shows that revoking removed Jil's request while leaving Ivo's in place. A containment check for "Sent friend requests: §eIvo" cannot do that job, because it is a prefix of the earlier "Sent friend requests: §eIvo, Jil". To get a strict check, I use `say` and then assert that `last("Hana")` ends with "Sent friend requests: §eIvo". Before the revoke, that last line would end in "Ivo, Jil" and the assertion would fail. After a correct revoke it passes. Jil is offline, so to see her side I bring her back with the same `host.join("Jil", "10.7.0.3")` the test already uses. I expect "No entries" for her received list, then quit her again so the later "/friend info Jil" step runs in the same state as before.

Before the accept, I want the negative side checked in both directions. Ivo asking `/friend info Hana` should answer "not friends", the same wording the test already expects for Hana asking about Jil. Hana messaging Ivo while only a request is pending should be refused. The refusal wording is probably the same "not friends", which I still have to confirm against the command's messages. An `assertFalse` on `areFriends` at that point shows that a pending request does not already count as a friendship.

After the accept, I check the mirror of Hana's assertions. Ivo's `/friend list` should read "Your friends: §eHana", and his `/friend requests list` should be back to "No entries". `FriendManager.areFriends(uuid("Ivo"), uuid("Hana"))` should be true. That makes the argument order explicit, whereas the end of the test only ever asked the reverse question.

At the end I keep the existing `assertFalse`, add the reversed-order call, and check that both friend lists read "No entries" again. The commands that need a friendship should refuse once it is gone. A second `/friend remove Ivo` and a `/friend message Ivo ...` should both answer "not friends" rather than succeed or report "removed from your friends" again. Finally, a new `/friend request send Ivo` should answer "sent to §eIvo". That shows removal does not leave an "already friends" or "already sent" state behind, matching how a rejection already allows a resend earlier in the test.

I keep all of this inside the one `friend()` method rather than splitting it into new test methods. The value of these checks is the state the walkthrough has built up, and the file's style is a single narrated flow with short comments before each noteworthy step. I add comments in that style. I drop or loosen none of the existing assertions. The header comment still holds: FriendManager is still checked at the end, now also earlier.

Edge cases are mostly about state that later steps depend on. Jil must end up offline again after her check. Otherwise the later "/friend info Jil" → "not friends" step would run with a different online set. The rejected message to Ivo before the accept must not leave a chat line that confuses the later `last("Ivo")` assertion about "FRIEND CHAT". The later `say` is followed immediately by its own `last` reads, so an earlier refusal line is overwritten before those reads. The final resend leaves a pending request at the end of the test, which is harmless because each test presumably starts from a fresh `PluginTest` state.

@@ -38,11 +38,25 @@
         assertTrue(answers("Ivo", "/friend requests list", "Received friend requests: §eHana"));
         assertEquals(List.of("Jil"), host.server.tabComplete(uuid("Hana"), "/friend request revoke j"));
         assertTrue(answers("Hana", "/friend request revoke Jil", "revoked"));
+        // Revoking drops only that request; the one to Ivo stays pending and Jil receives nothing.
+        say("Hana", "/friend requests send");
+        assertTrue(last("Hana").endsWith("Sent friend requests: §eIvo"), last("Hana"));
+        host.join("Jil", "10.7.0.3");
+        assertTrue(answers("Jil", "/friend requests list", "No entries"));
+        host.quit("Jil");
         // Accepting needs a pending request from the named player.
         assertTrue(answers("Ivo", "/friend request accept Jil", "has not sent you"));
+        // A pending request does not make the pair friends yet, from either side.
+        assertTrue(answers("Ivo", "/friend info Hana", "not friends"));
+        assertTrue(answers("Hana", "/friend message Ivo too early", "not friends"));
+        assertFalse(FriendManager.areFriends(uuid("Hana"), uuid("Ivo")));
         assertTrue(answers("Ivo", "/friend request accept Hana", "now friends with §eHana"));
         assertTrue(answers("Hana", "/friend request send Ivo", "already friends"));
         assertTrue(answers("Hana", "/friend list", "Your friends: §eIvo"));
+        // The friendship is recorded for both players, and Ivo's received list is empty again.
+        assertTrue(answers("Ivo", "/friend list", "Your friends: §eHana"));
+        assertTrue(answers("Ivo", "/friend requests list", "No entries"));
+        assertTrue(FriendManager.areFriends(uuid("Ivo"), uuid("Hana")));
         // Accepting removes the request from Hana's sent list.
         assertTrue(answers("Hana", "/friend requests send", "No entries"));
         assertTrue(answers("Hana", "/friend info Jil", "not friends"));
@@ -57,7 +71,15 @@
         // The sender sees the same chat line as the recipient.
         assertEquals(last("Hana"), last("Ivo"));
         assertTrue(answers("Hana", "/friend remove Ivo", "removed from your friends"));
-        // After removal the pair are no longer friends.
+        // After removal the pair are no longer friends, seen from either side.
         assertFalse(FriendManager.areFriends(uuid("Hana"), uuid("Ivo")));
+        assertFalse(FriendManager.areFriends(uuid("Ivo"), uuid("Hana")));
+        assertTrue(answers("Hana", "/friend list", "No entries"));
+        assertTrue(answers("Ivo", "/friend list", "No entries"));
+        // Commands that need a friendship now refuse.
+        assertTrue(answers("Hana", "/friend remove Ivo", "not friends"));
+        assertTrue(answers("Hana", "/friend message Ivo still there?", "not friends"));
+        // A fresh request can follow the removal.
+        assertTrue(answers("Hana", "/friend request send Ivo", "sent to §eIvo"));
     }
 }
